The code that opens the database properties dialog spells out the whole dialog construction twice, once for the web console and once for every other environment. The two copies differ only in what owns the dialog. The entry's display name is also looked up separately for the title and for the name field. A change to the resource bundle, the data beans or the name has to be made in two places, and a missed one shows up in only one environment. State each of these once, with the dialog, its owner, its title and its error handling unchanged.

show() does its job today, but most of its body is one constructor call written twice. Both branches of the isWebConsole() test create a UserTaskManager with the same bundle path, the same null second argument, DIALOG_NAME, an array holding only this object, another null and the class loader of this object's class. The only real difference is the sixth argument: m_utmOfInvoker on the web console, m_env.getUserContext() elsewhere. A reader has to compare two long wrapped calls to find that out.

The cost of this is drift. If somebody renames the bundle or adds a second data bean and touches only one branch, the code still compiles and the dialog still opens in whichever environment they try. The other environment keeps the old arguments. DIALOG_NAME is already a constant, so the bundle path, which is written as a literal in both calls, is the odd one out.

There is a smaller repetition in the title. The caption's first argument is m_database.getDisplayName(m_env), and getDatabaseName() returns exactly that expression for the name field. The two texts should agree, since they name the same entry in the same window, yet nothing in the code says so. Having the title ask the getter makes that agreement explicit, and a comment on the getter warns anyone who changes it that the title follows.

The tempting shortcut is to keep one constructor call and choose the owner with a conditional expression. I don't want that. The two owners are a UserTaskManager and whatever getUserContext() returns, which are probably unrelated types served by two different constructor overloads. A conditional expression would then take on a common supertype, and the call would either fail to compile or need casts. So two calls remain, but each fits on one line and everything they share has a single name.

I move the choice of owner into a private method, createPropertiesDialog(), which sets up the bean array and the loader once and then returns from one call or the other. The static types of all arguments stay as they are: the array is still a DataBean[], the loader is still a ClassLoader, and the nulls stay in the same positions. Overload selection therefore cannot shift. getUserContext() is still called only when isWebConsole() is false, which matters if the web console has no useful context to give.

The title goes into formatPropertiesTitle(), which takes the pattern from PANEL_TITLE_FOR_DEFINITION and passes the two arguments in the same order as before. With both methods in place, show() creates the dialog, sets its caption and invokes it, one statement each. The order is also kept: m_utm is assigned before the title is worked out, so a failure while formatting still happens after the task manager exists, as it does now.

Error handling needs some care, because the calls leave the body of the try block. Both private methods declare throws Exception, and show() calls them inside that same try block, so whatever the constructor or the environment throws still reaches the existing catch and is displayed through DBU_TaskMessage. I could name a narrower exception type, but the catch takes Exception anyway, and the broad clause on two private methods claims nothing that I would have to verify in the framework.

Take a web console run with an entry whose display name is SALES. The present lines take the first branch and pass m_utmOfInvoker, then format the title with SALES as the first argument. The new lines take the early return in createPropertiesDialog() with the same seven arguments, and getDatabaseName() gives SALES to the formatter. If the pattern were "{0} - {1}" and the system and database name were SYS1, the caption would be "SALES - SYS1" either way. Outside the web console, the only argument that changes is the owner, which is the user context in both versions.

The title must not pick up any cleaning on the way. getDatabaseName() returns the display name directly and does not pass it through value(), so a name with trailing blanks reaches the title with those blanks, just as it does today. One thing is new in principle: getDatabaseName() is public, so a subclass that overrode it would now change the title too. Such a subclass is unlikely, but it is worth a quick check.

I choose distinctive names for the two methods on purpose. The class extends DBU_UTMDataBean, and a private method that happened to match an accessible inherited one would not compile, so something as short as getTitle() is a risk I can avoid. Keeping them private also keeps them away from the public getters that the dialog's fields read. The constructor's comment on m_env says show() and every getter read it, while some getters use only m_database, so I reword it to name the methods that really depend on it. The action manager that constructs this object and calls show() needs no change, as both signatures stay the same.

A test would need stand-ins for the environment and the task manager, which may be awkward with this framework. If that is practical, it should pin down that the web console passes the invoker and never asks for the user context, that the other path passes the user context, and that the caption contains the same name getDatabaseName() returns. It should also confirm that a failure while the title is built is displayed and show() still returns normally. Failing that, opening the dialog once in each environment covers both constructor calls.

@@ -30,12 +30,17 @@
      */
     private static final String DIALOG_NAME = "DBF_Database_Properties";
 
+    /**
+     * Resource bundle that defines the dialog, whichever environment it is opened in.
+     */
+    private static final String BUNDLE_NAME = "com.ibm.as400.opnav.dbfunction.DBFMRI";
+
     private DBU_Database m_database;
     private UserTaskManager m_utmOfInvoker;
 
     /**
-     * m_env is inherited from DBU_UTMDataBean and must be set here, because show() and every
-     * getter read it.
+     * m_env is inherited from DBU_UTMDataBean and must be set here, because show(), the methods
+     * that build the dialog and its title, and the getters for display texts read it.
      */
     public DBF_DatabaseProperties(DBU_Database database, DBU_Environment env, UserTaskManager utmOfInvoker)
     {
@@ -52,18 +57,8 @@
             // again; the getters below rely on it being present.
             if (!m_database.isDataRetrieved())
                 m_database.retrieveData(m_env);
-            // On the web console the invoking task manager owns the dialog; elsewhere the dialog
-            // hangs off the environment's user context.
-            if (m_env.isWebConsole())
-                m_utm = new UserTaskManager("com.ibm.as400.opnav.dbfunction.DBFMRI", null, DIALOG_NAME,
-                                            new DataBean[] { this }, null, m_utmOfInvoker, getClass().getClassLoader());
-            else
-                m_utm = new UserTaskManager("com.ibm.as400.opnav.dbfunction.DBFMRI", null, DIALOG_NAME,
-                                            new DataBean[] { this }, null, m_env.getUserContext(), getClass().getClassLoader());
-            // The title pattern takes two arguments: the entry's display name and the system and
-            // database name.
-            m_utm.setCaptionText(DIALOG_NAME, MessageFormat.format(m_env.getString("PANEL_TITLE_FOR_DEFINITION"),
-                new Object[] { m_database.getDisplayName(m_env), m_env.getSystemAndDatabaseNameForTitle() }));
+            m_utm = createPropertiesDialog();
+            m_utm.setCaptionText(DIALOG_NAME, formatPropertiesTitle());
             m_utm.invoke();
         }
         catch (Exception e)
@@ -74,6 +69,26 @@
         }
     }
 
+    /**
+     * Creates the task manager of the dialog, with this object as its only data bean. The two
+     * environments differ only in the owner of the dialog. Failures are left to show(), which
+     * reports them.
+     */
+    private UserTaskManager createPropertiesDialog() throws Exception
+    {
+        DataBean[] beans = { this };
+        ClassLoader loader = getClass().getClassLoader();
+        // On the web console the invoking task manager owns the dialog; elsewhere the dialog
+        // hangs off the environment's user context. The owners need different constructors, so
+        // the choice cannot be folded into a single call.
+        if (m_env.isWebConsole())
+            return new UserTaskManager(BUNDLE_NAME, null, DIALOG_NAME, beans, null, m_utmOfInvoker, loader);
+        return new UserTaskManager(BUNDLE_NAME, null, DIALOG_NAME, beans, null, m_env.getUserContext(), loader);
+    }
+
+    /**
+     * Feeds the name field and also the dialog title, so that both always name the entry alike.
+     */
     public String getDatabaseName()    { return m_database.getDisplayName(m_env); }
     public String getDatabaseType()    { return m_database.getDisplayType(m_env); }
     public String getDatabaseStatus()  { return m_database.getDisplayStatus(m_env); }
@@ -105,4 +120,15 @@
     {
         return s == null ? "" : s.trim();
     }
+
+    /**
+     * Fills the title pattern, which takes two arguments: the entry's display name, as shown in
+     * the name field, and the system and database name.
+     */
+    private String formatPropertiesTitle() throws Exception
+    {
+        String pattern = m_env.getString("PANEL_TITLE_FOR_DEFINITION");
+        Object[] arguments = { getDatabaseName(), m_env.getSystemAndDatabaseNameForTitle() };
+        return MessageFormat.format(pattern, arguments);
+    }
 }
